History loading on the feedback chat screen gets wrong under normal use. The timed refresh widens the history window by 15 every minute, so a long history is fetched in ever larger chunks. A failed or short first load can shrink the window to nothing. Loads can overlap and write into the same row list. A pull during a timed refresh is dropped without a word.

Wanted: only one history load runs at a time, and a pull made meanwhile still happens once that load ends. A timed refresh reloads only what is on screen. The window never falls below one page and only grows to the rows the server really returned.

Today every history load goes through one parameterless thread method. That method reads the shared `pageSize` field and parses into the shared `hfbbList`. It then sends a bare `GET_HISTORYMSG_SUCCESS` or `GET_HISTORYMSG_FAIL`. The handler learns what was asked for, and why, only from the `isPull` and `isRefresh` fields and the current value of `pageSize`. Those fields are changed from three places: the pull runnable, the `TimerTask` on the timer thread, and the handler.

The loads can overlap. The initial load in `onCreateView` sets no flag at all, so a pull during it starts a second thread. The second thread clears `hfbbList` and parses into it while the first thread is still parsing. Or the handler may be looping over `hfbbList` in `GET_HISTORYMSG_SUCCESS` while a thread clears it. Each load needs its own list, handed over with its message, so that no two threads share the rows.

The paging arithmetic has problems too. The timed refresh does `pageSize = pageSize + 15` before every load, just as a pull does. The success case only narrows again when `pageSize > hfbbList.size()`. Take a history of 200 rows with the refresh preference on. Minute after minute the request becomes 30, 45, 60 and so on, and the result is shown with a jump to the bottom. Nothing stops it growing until it passes the 200 rows on the server. In the other direction, a first load that returns 10 rows gives `pageSize` 15 − 15 = 0. A failed first load also ends at 0, because the fail case subtracts 15 even though the initial load never added any. After that a pull asks for just 15 again. The window is a mix of "rows shown" and "rows to ask for", and both ends misbehave.

The fix is to keep `pageSize` as the window currently shown, touched only on the handler's thread. Each load carries the size it asks for. An initial or timed load asks for `pageSize`, and a pull asks for `pageSize + PAGE_STEP`. On success the window becomes `Math.max(pageSize, Math.min(loaded.size(), requestSize))`. It never drops below one page of 15, and it grows only as far as the server filled it. On failure nothing is undone, because nothing was committed.

Here is an example with 22 rows on the server. Today the first load gives 15 rows and `pageSize` 15. A pull asks for 30, gets 22 and narrows to 15. The next timed refresh asks for 30 again, gets 22 and narrows to 15, and so on. With the change, the first load gives 15 rows. The pull asks for 30, gets 22 and sets `pageSize` to 22. A timed refresh asks for 22, and a later pull asks for 37, gets 22 and stays at 22.

With 200 rows and the refresh on, today's requests grow by 15 every minute. With the change they stay at whatever the user last pulled to.

To run only one load at a time, I add an `isLoading` flag that is read and set only on the handler's thread. That means the timed refresh can no longer decide anything on the timer thread. Its `TimerTask` now only posts a `REFRESH_TICK` message. The handler then checks `SharePreHelper.getIsRefreshChat` and asks for a refresh load.

The pull runnable already runs on the main looper through `frame.postDelayed`, and `onCreateView` runs there too. So every request to load passes through one method on one thread. I considered keeping `isPull` and `isRefresh` as two separate locks. That leaves the gap of the unflagged initial load and keeps state on the timer thread, so one flag is simpler and covers all three sources.

Two cases arrive while a load is already in flight. A timed refresh is just dropped, because the running load brings fresh rows anyway. A pull is different: the user is waiting on the spinner, and today the spinner simply ends with the refresh's result and no older rows come in. I keep a `pendingPull` flag for it.

When a load ends, a helper clears `isLoading`. If a pull is pending, the helper starts it at once and leaves the spinner running. Otherwise it calls `ptrFrame.refreshComplete()`, as both result cases do today. The pending pull is computed from the `pageSize` just committed, so it widens from the freshly shown window.

The result message carries the requested size in `arg1` and the reason in `arg2`, and the parsed list or the error text in `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` builds this directly. The parse goes into a local list, and on a success code the handler adopts that list as `hfbbList`. The existing catch blocks still turn a throw from `parseInfo` into the fail message, because they set `isOK` back to 1.

I move the code that rebuilds `chatList` out of the handler into its own method, which needs an unchecked cast of `msg.obj`. The row mapping stays exactly as it is: types 0 and 1 become text rows, type 2 becomes audio rows, and `askOrReply` 1 maps to person 0.

`showMyMsgList` today clears both load flags and skips `toBottom` when `isPull` is set. It is also called from `SEND_MSG_SUCCESS`. So a message sent during a pull load today ends the pull's flags early and does not scroll to the new message. I give `showMyMsgList` a parameter that says whether to keep the position. History results pass whether the load was a pull, and a sent message always scrolls to the bottom. The load flags are then cleared only where a load actually ends. `isPull` and `isRefresh` are no longer needed, since the reason travels with the message.

`onDestroyView` cancels the refresh timer, but a tick could already sit in the queue. Removing queued `REFRESH_TICK` messages there keeps a late tick from starting a load for a view that is gone. The new constant 1280 follows the existing steps of 256 in the message codes. `pageSize` starts at the new `PAGE_STEP` rather than a bare 15, and both are 15, so the first request is unchanged.

Some comments become false and have to be mended: the file header's paging sentence, the field docs, the pull comment, the refresh timer comment and the history thread comments.

Nothing changes on the wire. The request still sends `userId`, `startIndex` "0" and `pageSize`, and only the number can differ. `changeBottomUI2Text` stays public and untouched, so `MainActivity` keeps calling it as before.

A test should pin down a few things. A pull during the initial load yields exactly two sequential loads, and the spinner completes only after the second. A failed load leaves `pageSize` unchanged, including the first load. Repeated timed refreshes against a long history keep asking for the same window. A short pull result sets the window to the returned count and never below 15. A message sent during a pull scrolls to the bottom.

@@ -5,8 +5,9 @@
  * they report through the single handler, which rebuilds chatList and the adapter on its own
  * thread. A recording runs from a long press on the mic until release, screen off, a switch back
  * to text, or the 60 s limit; each of these stops it the same way, then uploads clips of at least
- * 3 s and sends them as feedback. History always loads from index 0, and pageSize widens by 15 on
- * each pull or timed refresh and narrows again when fewer rows come back or the load fails.
+ * 3 s and sends them as feedback. History always loads from index 0 and one load runs at a time;
+ * a pull asks for 15 more rows than are shown, a timed refresh reloads the rows shown, and
+ * pageSize only grows to the rows the server really returned.
  */
 package com.peltevia.xproject.fragment;
 
@@ -95,6 +96,24 @@
     private static final int CALL_PHONE = 1024;
 
     /**
+     * Posted by the refresh timer so the decision to reload is taken on the handler's thread.
+     */
+    private static final int REFRESH_TICK = 1280;
+
+    /**
+     * Why a history load was asked for; the reason rides back in the result message and decides
+     * the window asked for and whether the list jumps to the newest row.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Rows a pull adds to the window, and the smallest window ever asked for.
+     */
+    private static final int PAGE_STEP = 15;
+
+    /**
      * True from a long press on the mic until a stop path runs; each stop path checks and clears
      * it first, so the stop steps run once per recording.
      */
@@ -129,33 +148,35 @@
     private ArrayList<HashMap<String, Object>> chatList;
     private MyChatAdapter myChatApapter;
     /**
-     * Filled by the history thread's parse and read by the handler when the success message
-     * arrives.
+     * The rows of the last successful history load; each load parses into its own list and the
+     * handler takes it over here.
      */
     private List<HisFeedBackBean> hfbbList;
 
     private PtrClassicFrameLayout ptrFrame;// 下拉刷新控件
-    /**
-     * Set while a pull-triggered load runs; it keeps the list from jumping to the bottom and stops
-     * the timed refresh from starting another load.
-     */
-    private boolean isPull;
 
     protected RelativeLayout faceLayout = null;
 
     private MyProgressDialog progressDialog;
 
     /**
-     * Number of rows requested per history load; since every load starts at index 0, paging means
-     * widening this window.
-     */
-    private int pageSize = 15;
+     * Number of rows the history window holds: at least PAGE_STEP, grown to the rows a wider load
+     * brought back. Since every load starts at index 0, paging means asking for a wider window.
+     * Read and written only on the handler's thread.
+     */
+    private int pageSize = PAGE_STEP;
     private Timer timerRefresh;
     private ScreenListener screenListener;
     /**
-     * Set while a timed refresh load runs; a pull started meanwhile is ignored.
-     */
-    private boolean isRefresh;
+     * Set on the handler's thread while a history load is in flight, so at most one runs at a
+     * time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull arrives while another load is in flight; that pull runs as soon as the load
+     * ends.
+     */
+    private boolean pendingPull;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +186,7 @@
         initUI(v);
         initPtr(v);
         // History is requested at once, while the timed refresh below first fires only after 60 s.
-        getHistroyFeedBackThd();
+        requestHistory(LOAD_INITIAL);
         refreshChat();
 
         return v;
@@ -205,8 +226,10 @@
 
     @Override
     public void onDestroyView() {
-        // The timed refresh started with the view ends with it.
+        // The timed refresh started with the view ends with it, and a tick already queued is
+        // dropped.
         timerRefresh.cancel();
+        handler.removeMessages(REFRESH_TICK);
         super.onDestroyView();
     }
 
@@ -309,14 +332,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull is ignored while a timed refresh is in flight.
-                        if (!isRefresh) {
-                            isPull = true;
-                            // A pull widens the window by 15, for example 15 to 30, and reloads
-                            // from the top.
-                            pageSize = pageSize + 15;
-                            getHistroyFeedBackThd();
-                        }
+                        // A pull asks for 15 more rows than are shown, for example 15 to 30, and
+                        // reloads from the top; a pull during another load waits for it to end.
+                        requestHistory(LOAD_PULL);
                     }
                 }, 0);
             }
@@ -427,25 +445,63 @@
         }
     }
 
-    private void getHistroyFeedBackThd() {
+    /**
+     * Starts a history load on the handler's thread. Initial and timed loads ask for the rows
+     * shown now; a pull asks for PAGE_STEP more. While a load is in flight, a timed refresh is
+     * dropped and a pull is kept for when that load ends.
+     */
+    private void requestHistory(int reason) {
+        if (isLoading) {
+            if (reason == LOAD_PULL) {
+                pendingPull = true;
+            }
+            return;
+        }
+        isLoading = true;
+        int requestSize = pageSize;
+        if (reason == LOAD_PULL) {
+            requestSize = pageSize + PAGE_STEP;
+        }
+        getHistroyFeedBackThd(requestSize, reason);
+    }
+
+    /**
+     * Ends the load in flight; a pull that arrived meanwhile starts now and keeps the pull header
+     * showing, otherwise the header is released.
+     */
+    private void finishHistoryLoad() {
+        isLoading = false;
+        if (pendingPull) {
+            pendingPull = false;
+            requestHistory(LOAD_PULL);
+        } else {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    private void getHistroyFeedBackThd(final int requestSize, final int reason) {
         new Thread() {
             @Override
             public void run() {
-                getHistroyFeedBack();
+                getHistroyFeedBack(requestSize, reason);
             }
         }.start();
     }
 
-    private void getHistroyFeedBack() {
+    private void getHistroyFeedBack(int requestSize, int reason) {
+        // Each load parses into its own list, handed to the handler with the result message, so
+        // no two threads share the rows.
+        List<HisFeedBackBean> loaded = new ArrayList<HisFeedBackBean>();
         String err = "";
         int isOK = 1;// 默认错误
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userId", ""
                     + SharePreHelper.getUserId(getActivity())));
-            // Always from the first row; more history is reached only by raising pageSize.
+            // Always from the first row; more history is reached only by asking for a wider
+            // window.
             nameValuePairs.add(new BasicNameValuePair("startIndex", "0"));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", "" + pageSize));
+            nameValuePairs.add(new BasicNameValuePair("pageSize", "" + requestSize));
             HttpEntity httpEntity = HttpHelper.getInfoByPost(
                     "/feedback-history", nameValuePairs, getActivity());
             String result = HttpHelper.entity2String(httpEntity);
@@ -456,12 +512,9 @@
             if (resultCode == 0) {
                 isOK = 0;
 
-                // hfbbList is emptied only on a success code. chatList, which the adapter shows, is
-                // emptied and refilled on the UI thread in GET_HISTORYMSG_SUCCESS.
-                if (hfbbList != null) {
-                    hfbbList.clear();
-                }
-                HisFeedBackBean.parseInfo(result, hfbbList);
+                // chatList, which the adapter shows, is emptied and refilled on the UI thread in
+                // GET_HISTORYMSG_SUCCESS.
+                HisFeedBackBean.parseInfo(result, loaded);
             } else {
                 isOK = 1;
                 err = jObject.getString("msg");
@@ -478,12 +531,14 @@
         } finally {
             switch (isOK) {
             case 0:
-                Message msga = handler.obtainMessage(GET_HISTORYMSG_SUCCESS);
+                // arg1 carries the window asked for and arg2 the reason of the load.
+                Message msga = handler.obtainMessage(GET_HISTORYMSG_SUCCESS,
+                        requestSize, reason, loaded);
                 handler.sendMessage(msga);
                 break;
             case 1:
-                Message msgb = handler.obtainMessage(GET_HISTORYMSG_FAIL);
-                msgb.obj = err;
+                Message msgb = handler.obtainMessage(GET_HISTORYMSG_FAIL,
+                        requestSize, reason, err);
                 handler.sendMessage(msgb);
                 break;
             default:
@@ -593,10 +648,11 @@
     }
 
     /**
-     * Builds a fresh adapter on each call with the own and other row layouts, then clears both
-     * load flags, marking the end of a load.
-     */
-    private void showMyMsgList() {
+     * Builds a fresh adapter on each call with the own and other row layouts. keepPosition is true
+     * after a pull, so the position stays near the top where older rows were added; otherwise the
+     * newest row is shown.
+     */
+    private void showMyMsgList(boolean keepPosition) {
         int layout[] = new int[] { R.layout.chat_listitem_me,
                 R.layout.chat_listitem_other };
 
@@ -604,13 +660,44 @@
                 new int[] { R.id.chatlist_text_me, R.id.chatlist_text_other });
 
         chatListView.setAdapter(myChatApapter);
-        // After a pull, the position stays near the top where older rows were added; otherwise the
-        // newest row is shown.
-        if (!isPull) {
+        if (!keepPosition) {
             toBottom();
         }
-        isPull = false;
-        isRefresh = false;
+    }
+
+    /**
+     * Shows the rows of a successful history load and ends it. msg.obj holds the parsed rows,
+     * arg1 the window asked for and arg2 the reason of the load.
+     */
+    @SuppressWarnings("unchecked")
+    private void onHistoryLoaded(Message msg) {
+        List<HisFeedBackBean> loaded = (List<HisFeedBackBean>) msg.obj;
+        int requestSize = msg.arg1;
+        int reason = msg.arg2;
+        // The window grows only as far as the server filled it and never shrinks: asking for 30
+        // and getting 22 rows sets pageSize to 22, and a refresh then asks for 22 again.
+        pageSize = Math.max(pageSize, Math.min(loaded.size(), requestSize));
+        hfbbList = loaded;
+        if (chatList != null) {
+            chatList.clear();
+        }
+        for (int i = 0; i < hfbbList.size(); i++) {
+            // Types 0 and 1 become text rows and type 2 audio rows; other types are skipped.
+            // askOrReply 1 maps to person 0, the same side as the user's own messages.
+            if (hfbbList.get(i).getMessageType() == 1
+                    || hfbbList.get(i).getMessageType() == 0) {
+                addTextToList(hfbbList.get(i).getMessageContent(),
+                        hfbbList.get(i).getMessageAskOrReply() == 1 ? 0
+                                : 1, hfbbList.get(i).getMessageTime());
+            } else if (hfbbList.get(i).getMessageType() == 2) {
+                addAudioToList(hfbbList.get(i).getMessageContent(),
+                        hfbbList.get(i).getTrackTime(),
+                        hfbbList.get(i).getMessageAskOrReply() == 1 ? 0
+                                : 1, hfbbList.get(i).getMessageTime());
+            }
+        }
+        showMyMsgList(reason == LOAD_PULL);
+        finishHistoryLoad();
     }
 
     /**
@@ -697,17 +784,9 @@
         TimerTask timertask = new TimerTask() { // 60s执行一次
             @Override
             public void run() {
-                // The timed refresh runs only when the saved preference asks for it and no pull is
-                // in progress.
-                boolean needRefresh = SharePreHelper
-                        .getIsRefreshChat(getActivity());
-                if (needRefresh && !isPull) {
-                    isRefresh = true;
-                    // Widens the window like a pull does; the success case narrows it again if the
-                    // server has fewer rows.
-                    pageSize = pageSize + 15;
-                    getHistroyFeedBackThd();
-                }
+                // Runs on the timer thread, so it only posts a tick; the handler decides whether
+                // to reload.
+                handler.sendEmptyMessage(REFRESH_TICK);
             }
         };
         timerRefresh.schedule(timertask, 60000, 60000); // 60s后首次执行,间隔60s执行一次
@@ -807,50 +886,27 @@
                 CommonMethod.makeNotice(getActivity(), msg.obj.toString());
                 break;
             case SEND_MSG_SUCCESS:
-                showMyMsgList();
+                // A sent message always brings the newest row into view.
+                showMyMsgList(false);
                 break;
             case SEND_MSG_FAIL:
                 CommonMethod.makeNotice(getActivity(), msg.obj.toString());
                 break;
             case GET_HISTORYMSG_SUCCESS:
-                ptrFrame.refreshComplete();
-                // The window narrows by one step when fewer rows came back: pageSize 30 with 22
-                // rows becomes 15.
-                if (pageSize > hfbbList.size()) {
-                    pageSize = pageSize - 15;
+                onHistoryLoaded(msg);
+                break;
+            case GET_HISTORYMSG_FAIL:
+                // A failed load commits nothing, so the window stays at the rows already shown
+                // and the next pull asks for the same wider window again.
+                finishHistoryLoad();
+                CommonMethod.makeNotice(getActivity(), msg.obj.toString());
+                break;
+            case REFRESH_TICK:
+                // The timed refresh runs only when the saved preference asks for it; it reloads
+                // the rows shown now and is dropped while another load is in flight.
+                if (SharePreHelper.getIsRefreshChat(getActivity())) {
+                    requestHistory(LOAD_REFRESH);
                 }
-                if (chatList != null) {
-                    chatList.clear();
-                }
-                for (int i = 0; i < hfbbList.size(); i++) {
-                    // Types 0 and 1 become text rows and type 2 audio rows; other types are
-                    // skipped. askOrReply 1 maps to person 0, the same side as the user's own
-                    // messages.
-                    if (hfbbList.get(i).getMessageType() == 1
-                            || hfbbList.get(i).getMessageType() == 0) {
-                        addTextToList(hfbbList.get(i).getMessageContent(),
-                                hfbbList.get(i).getMessageAskOrReply() == 1 ? 0
-                                        : 1, hfbbList.get(i).getMessageTime());
-                    } else if (hfbbList.get(i).getMessageType() == 2) {
-                        addAudioToList(hfbbList.get(i).getMessageContent(),
-                                hfbbList.get(i).getTrackTime(),
-                                hfbbList.get(i).getMessageAskOrReply() == 1 ? 0
-                                        : 1, hfbbList.get(i).getMessageTime());
-                    }
-                }
-                showMyMsgList();
-                break;
-            case GET_HISTORYMSG_FAIL:
-                ptrFrame.refreshComplete();
-                // A failed load undoes the last 15-row widening, kept at no less than 0, and
-                // clears both flags itself because showMyMsgList is not called.
-                pageSize = pageSize - 15;
-                if (pageSize < 0) {
-                    pageSize = 0;
-                }
-                isPull = false;
-                isRefresh = false;
-                CommonMethod.makeNotice(getActivity(), msg.obj.toString());
                 break;
             case CALL_PHONE:
                 callPhone();
